On the newcomer mission screen, a single failed reload replaces a mission list that already loaded with the full error view. Once a mission has marked the screen for refresh, every later return to it reloads again. Refresh events also fetch while the screen is in the background, and a slow older response can overwrite a newer one.

Please keep the last successful result on screen when a reload fails, and retry when the user comes back. Background events should cost one reload on return, the newest answer should win, and retrying from the error view should show loading.

At present loadData has no notion of what is already on screen. Its onError always sets multiply.currentState to MultipleStateLayout.STATE.ERROR, whether this was the very first request or the fifth. The comment there says that the list is not touched on failure, which is true of the adapter, but the layout switches away from it, so the user loses sight of missions that loaded correctly a moment ago.

This matters because most loads are not first loads. The header comment lists pull-to-refresh, the error view's reload click, RefreshUserInfo events and onStart as further triggers. Several of these are not asked for by the user, so a short network failure during a reload that the user never requested can take the whole list away.

The second problem is needRefresh. It starts as false, the adapter's callback raises it, and onStart calls loadData when it is set, but none of these lines puts it back to false. After the first raise, every return to the screen triggers a reload, each with its own chance to end in the error view. The flag is meant to say that something changed since the last load, and it stops meaning that after its first use.

The rule I want is simple: once a load has succeeded, its answer stays until a newer answer replaces it. LOADING and ERROR are then only for the time before any answer exists. An empty response counts as an answer too, because EMPTY is a correct result, and a later failure gives no reason to doubt it more than a filled list.

I could give loadData a parameter that says who asked, and let pull, retry, event and onStart each choose their own behaviour. I decide against that, because the right behaviour depends on whether there is an answer to keep and not on the caller. loadData is also public, so leaving it without parameters means that any outside call to it still compiles.

A plain boolean for "has an answer" would cover the failure case but not overlapping loads. An event can start a load while another is still running, and today whichever response arrives last wins, even if it was requested first. So I number the loads. lastLoad is the newest one started, and shownLoad is the one whose answer is on screen, with 0 meaning none. The second number replaces the boolean and also settles the order.

Take loads 1 and 2 started in that order, where 2 answers first. Under the present lines, the later arrival of response 1 overwrites the newer missions. Under the new lines, response 2 sets shownLoad to 2, and when response 1 arrives, the check 1 < 2 is true, so onSuccess returns before it changes the layout. If 1 answers first instead, it is shown, and 2 replaces it afterwards, so a useful early answer is not thrown away just because a newer request is running.

Now take load 1 succeeding with three missions and load 2 failing. Today the state goes from COMPLETE to ERROR. With the new lines shownLoad is 1 when load 2 fails, so the state is left alone and the three missions stay visible, while needRefresh becomes true. If load 1 itself fails, shownLoad is still 0 and ERROR appears as it does now. If the user then uses the reload click, loadData sets LOADING first, because there is still no answer to protect. Until now that click left the error view standing while the request ran.

A failure is only acted on when it belongs to lastLoad. If an older load fails while a newer one is running, the newer outcome decides. If the newer one has already failed, the screen already reflects that. One odd order remains: load 2 fails with nothing shown, then load 1 succeeds late. That answer is accepted, because shownLoad is 0, and it replaces the error view, which is better than ignoring usable missions. The refresh indicator also ends only with the newest load, so an older response does not stop it while a newer request is in flight.

The place where needRefresh is cleared needs care. Clearing it on success would lose a change that the adapter reports while a request is running, since that response may have been built before the change. I clear it when a load starts, so a raise during the load survives until the next onStart. A failure of the newest load raises it again, which gives the retry on return that a kept but possibly outdated list needs.

For RefreshUserInfo, missionUpdate currently calls loadData for every event delivered, even when the activity is stopped and nobody can see the result. A started flag, set in onStart and cleared in onStop, lets the handler load at once when the screen is started and only raise needRefresh otherwise. Three events while the screen is stopped cost three requests today and one afterwards, when the user returns. I prefer this to registering for events only between onStart and onStop, because then events sent during the stop would probably be missed altogether.

The first start keeps its single request in the normal case: initActivity calls loadData, which clears the flag, and onStart then finds it false. If an event arrives between the two, onStart adds one more load, and the numbering handles the overlap. super.onSuccess and super.onError are still called first for every response, including outdated ones. If the base callback shows the error message, which I have to check, the user also learns of a failed reload while the list stays. If it does not, a failed pull simply ends its indicator quietly.

A test with a controllable ApiService should pin down a few sequences: a failure after a filled and after an empty answer leaves the state unchanged, a failure with no answer shows ERROR, and a retry from there shows LOADING. It should also deliver two responses in reverse order, and check that a raised needRefresh causes one reload on the next onStart and none on the one after a successful load. Finally, several events between onStop and onStart should lead to a single request.

@@ -1,9 +1,12 @@
 /*
  * Shows the newcomer mission list from ApiService.eventMissions in a RecyclerView inside a
- * multi-state layout. initActivity wires the views, sets LOADING and calls loadData, whose
- * callback switches the layout to EMPTY, COMPLETE or ERROR and hands non-empty data to the
- * adapter. loadData also runs again on pull-to-refresh, on the error view's reload click, on
- * RefreshUserInfo events, and in onStart once the adapter has raised needRefresh.
+ * multi-state layout. initActivity wires the views and calls loadData, which shows LOADING only
+ * as long as no load has succeeded. A success switches the layout to EMPTY or COMPLETE and hands
+ * non-empty data to the adapter. ERROR appears only if no load has succeeded yet; a later failure
+ * leaves the last answer on screen and raises needRefresh.
+ * loadData also runs again on pull-to-refresh, on the error view's reload click, on
+ * RefreshUserInfo events while the activity is started, and in onStart when needRefresh was
+ * raised by the adapter, by an event that came while stopped, or by a failed load.
  */
 package com.renlefen.create.ui
 
@@ -37,7 +40,7 @@
 
     /**
      * The adapter's callback only raises needRefresh; the actual reload happens in the next
-     * onStart.
+     * onStart, unless another load starts before that and clears the flag.
      */
     private val adapter by lazy { AssignmentNewComerAdapter(this) { needRefresh = true } }
     private val loading by lazy { LoadingDialogUtil(this) }
@@ -71,7 +74,7 @@
                 val alphaPercent = alpha / 255f
                 toolbar.tvTitle.alpha = alphaPercent
             })
-            multiply.currentState = MultipleStateLayout.STATE.LOADING
+            // Shows LOADING too, since no load has succeeded yet.
             loadData()
         }
     }
@@ -79,11 +82,30 @@
     override fun getViewBinding(): ActivityAssignmentNewcomerBinding =
         ActivityAssignmentNewcomerBinding.inflate(layoutInflater)
 
+    /**
+     * Loads are numbered from 1 in the order they start. lastLoad is the newest one started,
+     * shownLoad is the one whose answer is on screen, or 0 while there is none.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Starts a load. LOADING is shown only while there is no earlier answer to keep on screen.
+     */
     fun loadData() {
+        val loadNumber = ++lastLoad
+        // Cleared at the start, so that a change reported during the load still counts for the
+        // next onStart.
+        needRefresh = false
+        if (shownLoad == 0) binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
         ApiService.instance.eventMissions(1, callback = object : PofiNetCallback<AssignmentNewComerBean>(AssignmentNewComerBean::class.java) {
             override fun onSuccess(response: AssignmentNewComerBean) {
                 super.onSuccess(response)
-                binding.refresh.finishRefresh()
+                // The refresh indicator ends with the newest load, not with an older one.
+                if (loadNumber == lastLoad) binding.refresh.finishRefresh()
+                // A load that started later has already been answered, so this answer is outdated.
+                if (loadNumber < shownLoad) return
+                shownLoad = loadNumber
                 // Only a non-empty response reaches the adapter; an empty one just shows the empty
                 // texts set in initActivity.
                 if (response.data.isEmpty()) binding.multiply.currentState = MultipleStateLayout.STATE.EMPTY
@@ -95,21 +117,33 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                // If a newer load has started, its outcome decides what the screen shows.
+                if (loadNumber != lastLoad) return
                 binding.refresh.finishRefresh()
-                // On failure the list is not touched; the error view's reload click, set in
-                // initActivity, calls loadData again.
-                binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
+                // Try again when the user comes back to the screen.
+                needRefresh = true
+                // An earlier answer stays on screen. Without one the error view comes up, and its
+                // reload click, set in initActivity, calls loadData again.
+                if (shownLoad == 0) binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
             }
         })
     }
 
     /**
-     * Any RefreshUserInfo event delivered here reloads the missions on the main thread.
+     * A RefreshUserInfo event reloads the missions at once while the activity is started. While it
+     * is stopped, any number of events only raise needRefresh, which leads to one reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun missionUpdate(@Suppress("UNUSED_PARAMETER") e: RefreshUserInfo) { loadData() }
+    fun missionUpdate(@Suppress("UNUSED_PARAMETER") e: RefreshUserInfo) {
+        if (started) loadData() else needRefresh = true
+    }
 
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Asks the next onStart for a reload; every load clears it when it starts. */
     private var needRefresh = false
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -117,10 +151,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag starts false, so the first onStart does not add a second load on top of the one
-        // in initActivity.
+        started = true
+        // The load in initActivity clears the flag, so the first onStart adds a second load only if
+        // something has raised the flag since then.
         if (needRefresh) {
             loadData()
         }
     }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
 }
